Tapping an ingredient always offers to add it to the shopping list, even when that same ingredient from this recipe is already there. Confirming again either stores a second copy or fails at the database, and the user still sees "Item ditambahkan" either way. Nothing on this screen lets the user take an ingredient back off the list. Tapping a row that is already on the list should offer to remove it. Removing it should update the shop-list count in the header, and the same ingredient should never be stored twice.

At present `onClick` always builds the same Snackbar, "Tambahkan … ke daftar belanja?", with a "YA" action. That action computes the shop id as `idrecipe + position`, creates a `DbHelper` on the application context, calls `addShop(shop, ingredient_name, name)`, shows the "Item ditambahkan" toast and pushes `countShop()` to the `DetailRecipeActivity`. No step checks whether a row with that shop id already exists in `tb_shop_list`.

The shop id is fixed for a given recipe and row. Recipe "7" at position 2 always gives "72". A second tap on the same ingredient therefore tries to store the same id again. I don't know how `addShop` or the table declares `shop_id`. If it is a plain column, the table gets a second "72" row, and `countShop`, which counts `shop_id` values, goes from 1 to 2 for one ingredient. If it is a key, the insert probably fails inside the helper, yet the toast still reports success and the count does not change. Both outcomes are wrong from the user's point of view. Because the screen has no way to undo an addition, the user cannot fix it here either.

The fix that fits this fragment is to make a tap act as a toggle. When the row's shop id is not yet in `tb_shop_list`, the tap behaves as it does today. When it already is, the Snackbar says so and offers "HAPUS" instead. Confirming that deletes the row and refreshes the count. The fragment already talks to `tb_shop_list` directly through `rawQuery` in `countShop`, so a membership check and a delete in the same style need nothing new from `DbHelper`. I only know `addShop` and the constructor of that helper. I won't assume it has a remove or lookup method, and I won't add one to it.

I need two small private methods next to `countShop`. `isInShopList(String shop)` runs `SELECT COUNT(shop_id) FROM tb_shop_list WHERE shop_id = ?` with the id as a bound argument and returns true when the count is above zero. `removeShop(String shop)` opens a writable database and calls `delete("tb_shop_list", "shop_id = ?", new String[]{shop})`. Both close their cursor or database in a `finally`, the way `countShop` does. Unlike `countShop`, they use local variables rather than the `db` and `cursor` fields. That way a check made from inside a Snackbar action can never overwrite a field that `countShop` is about to close. `removeShop` builds its helper on the application context, like the existing add path, so both writes go through the same kind of helper.

Binding the id as a selection argument instead of concatenating it into the SQL also avoids quoting trouble if a recipe id ever holds unusual characters. Type is one thing still to check. `addShop` probably stores the id we pass, "72", in `shop_id`, but the column might have integer affinity. SQLite applies the column's numeric affinity to a text operand in a comparison, so "72" bound as text still matches a stored 72. The delete uses the same clause, so it behaves the same way.

`onClick` also needs to change shape. The shop id and the ingredient name move out of the lambda to the top of the method, because the branch has to know the id before choosing which Snackbar to show. The "YA" message then uses that local `ingredient_name` rather than reading `itemList.get(position)` a second time. `itemList` is filled once in `loadData` and not touched afterwards, so reading it at tap time rather than at confirm time gives the same name. The comment explaining how the id is built moves up with the line it describes. The comment about the application-context helper stays where it is.

A race remains. The user can tap a row twice before confirming either prompt. Both Snackbars are then decided while the item is absent, and both offer "YA". To cover this, the "YA" action checks `isInShopList` again right before `addShop`. If the row has appeared in the meantime, the action shows "Item sudah ada di daftar belanja" and returns without writing or refreshing the count. The "HAPUS" side has no such problem: deleting a row that is already gone affects zero rows, and the count refresh still shows the right number.

I considered keeping a set of added ids in memory instead of asking the database. I rejected it. The list is probably edited from other screens too, and the fragment is recreated whenever the activity is, so only the table knows the real state. A primary-key constraint would be another route, but that changes the stored schema, which saved data relies on. It would also give no removal path, and it is outside this file anyway.

Take two examples with recipe "7", row 2, ingredient "garam". Today the first tap and "YA" insert "72" and the header count becomes 1. A second tap and "YA" call `addShop` again: the count either becomes 2 or silently stays 1, and either way the toast says "Item ditambahkan". With the toggle, the first tap and "YA" still insert "72" and the count becomes 1. The second tap shows "garam sudah ada di daftar belanja. Hapus?", and "HAPUS" deletes the "72" rows, shows "Item dihapus" and sets the count back to 0. A third tap offers to add it again.

The id scheme has a known weakness that this change inherits but does not fix. It is plain concatenation, so recipe "1" at row 12 and recipe "11" at row 2 both give "112". The membership check would treat those two ingredients as the same entry, and removing one would remove the other. Fixing that means changing how shop ids are stored, and rows already on users' lists depend on the current format. So I leave the format as it is and only point it out here.

`onViewCreated` still sets the count once, and the rest of the add path is unchanged: it uses the same helper, the same `addShop` arguments, the same toast text and the same count refresh. The file's header comment describes the tap as always asking to add. It needs to say that a row already on the list is offered for removal instead, and that both paths send the new count to the host.

A test, most naturally an instrumented one against a fresh database, should confirm the following. Two confirmed adds of the same row leave exactly one `tb_shop_list` row with that id. A tap on a stored row offers removal, and confirming it drops the count by one. Confirming an add after the same row was added through a second Snackbar writes nothing. Removing one ingredient leaves the other ingredients of the same recipe untouched.

Nothing outside the fragment needs to change. `AdapterTab` still creates the fragment with the no-argument constructor. The `IngredientListener` contract is still `onClick(int position)`. The host is still assumed to be a `DetailRecipeActivity` for every count update.

@@ -2,9 +2,10 @@
  * Shows one recipe's ingredients, read from the hosting activity's intent, and lets the user add
  * any of them to a shopping list table. The INGREDIENT extra is split on '#' into list rows. A tap
  * on a row reaches onClick through IngredientListener and asks for confirmation in a Snackbar.
- * After the user confirms, the item is written with DbHelper.addShop and the new shop-list count
- * is sent to the host. The host must be a DetailRecipeActivity, because both count updates cast to
- * it.
+ * If the row is not on the list yet, confirming writes it with DbHelper.addShop. If it is already
+ * there, the Snackbar offers to remove it instead, so the same ingredient is never stored twice.
+ * Either way the new shop-list count is sent to the host. The host must be a DetailRecipeActivity,
+ * because every count update casts to it.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.fragment;
 
@@ -110,15 +111,62 @@
         }
     }
 
+    /**
+     * Returns true if tb_shop_list already holds a row with the given shop id. Locals are used so
+     * that the db and cursor fields read by countShop are never replaced.
+     */
+    private boolean isInShopList(String shop) {
+        SQLiteDatabase checkDb = new DbHelper(getActivity()).getWritableDatabase();
+        Cursor checkCursor = checkDb.rawQuery("SELECT COUNT(shop_id) FROM tb_shop_list WHERE shop_id = ?",
+                new String[]{shop});
+        try {
+            return checkCursor.moveToFirst() && checkCursor.getInt(0) > 0;
+        } finally {
+            checkCursor.close();
+            checkDb.close();
+        }
+    }
+
+    /**
+     * Deletes every tb_shop_list row with the given shop id. The helper is built on the
+     * application context, like the one that adds items.
+     */
+    private void removeShop(String shop) {
+        SQLiteDatabase removeDb = new DbHelper(requireActivity().getApplicationContext()).getWritableDatabase();
+        try {
+            removeDb.delete("tb_shop_list", "shop_id = ?", new String[]{shop});
+        } finally {
+            removeDb.close();
+        }
+    }
+
     @Override
     public void onClick(int position) {
         // position indexes itemList, so it must be a current adapter position.
-        Snackbar.make(layoutView, "Tambahkan " + itemList.get(position).getName() + " ke daftar belanja?", Snackbar.LENGTH_LONG)
+        // The shop id joins the recipe id and the row position as text, so recipe "7" at
+        // position 2 gives "72".
+        String shop = idrecipe + position;
+        String ingredient_name = itemList.get(position).getName();
+
+        // An ingredient that is already on the list is offered for removal instead of being added
+        // a second time.
+        if (isInShopList(shop)) {
+            Snackbar.make(layoutView, ingredient_name + " sudah ada di daftar belanja. Hapus?", Snackbar.LENGTH_LONG)
+                    .setAction("HAPUS", view -> {
+                        removeShop(shop);
+                        Toast.makeText(getActivity(), "Item dihapus", Toast.LENGTH_SHORT).show();
+                        ((DetailRecipeActivity) requireActivity()).setCountChart(countShop());
+                    }).show();
+            return;
+        }
+
+        Snackbar.make(layoutView, "Tambahkan " + ingredient_name + " ke daftar belanja?", Snackbar.LENGTH_LONG)
                 .setAction("YA", view -> {
-                    // The shop id joins the recipe id and the row position as text, so recipe "7"
-                    // at position 2 gives "72".
-                    String shop = idrecipe + position;
-                    String ingredient_name = itemList.get(position).getName();
+                    // Another Snackbar for the same row may have been confirmed in the meantime.
+                    if (isInShopList(shop)) {
+                        Toast.makeText(getActivity(), "Item sudah ada di daftar belanja", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The helper is built on the application context rather than on the fragment's
                     // activity.
